Pinch zoom in the camera has no resting point at 1x. On a camera whose zoom range runs both below and above 1.0, the ratio passes straight through, so users end up at values such as 0.99 or 1.01 when they want the plain view.

Pinching should settle on exactly 1.0 while the ratio is within 0.05 of it, and a continued pinch, however slow, must still be able to leave that point. Cameras whose range does not extend past that band on both sides should zoom as they do now, and so should every ratio outside it.

The pinch branch of `invoke` reads the stored ratio through `zoomRatio.g()`, multiplies it by the incoming factor and clamps the product to the range from `zoomInfo.b()` to `zoomInfo.a()`. It then writes the result to the stored state and to the camera. Nothing in that sequence treats 1.0 as special. If the camera reports a minimum of 1.0, the clamp happens to stop the pinch there. If the minimum is below 1.0, hitting exactly 1.0 depends on the factors multiplying out to it.

Take a reported range of 0.6 to 8.0, a stored ratio of 0.9, and three successive factors of 1.1, 1.02 and 1.05. Today the written ratios are about 0.99, 1.0098 and 1.0603. The user passes 1x without ever being on it. What I want for the same input is 1.0, 1.0 and then 1.0603, so the ratio rests at 1x and then carries on where the fingers really are.

The simplest approach would be to round the clamped value to 1.0 when it is close, and leave everything else alone. That fails because the next factor scales the stored ratio. Once 1.0 is stored, a factor of 1.02 gives 1.02, which is within 0.05 and is rounded back to 1.0. Every further small factor does the same, so a slow pinch would be stuck at 1x for good. Only a single factor large enough to clear the band would escape.

So the handler has to remember two things: the ratio the pinch has really reached, and the ratio it last wrote. I keep them as `pinchRatio` and `writtenRatio` on the instance. As long as the stored ratio still equals `writtenRatio`, the next factor scales `pinchRatio`, and small factors add up even while 1.0 is being written. In the example the second factor scales 0.99 and not 1.0, and the third scales 1.0098, which gives the 1.0603 that leaves the band.

The comparison with the stored ratio matters because other code can probably set that ratio too, for instance when the camera is reset. If the stored value differs from what this handler last wrote, the remembered position is out of date, and the pinch starts from the stored value as it does today. Both fields begin as `Float.NaN`. A comparison of a `Float` with NaN is false, so the first factor also starts from the stored ratio, with no separate flag for that case.

Instance fields are a reasonable home for this. `PointerInputHandler` constructs a `PhaseContentLambda` with kind 2 and hands it to `GestureMath.awaitGestures`, so one instance probably receives a whole series of factors. If a new instance is created in the middle, the only loss is the small offset inside the band, and the pinch continues from the stored ratio. The constructor keeps its three parameters, so that call compiles as it does now.

I clamp the product before I store it in `pinchRatio`, and apply the hold afterwards. If the unclamped product were remembered, pinching far beyond the maximum would build up a surplus, and the user would have to pinch back through it before anything moved. Clamping first keeps the present behaviour at both ends: a stored 2.0 times 1.5 with a range of 1.0 to 2.5 gives 2.5 now and still gives 2.5 afterwards.

The hold must not apply to every camera. With a range starting at 1.0, snapping 1.03 down to 1.0 would only remove usable values, since the clamp already makes 1.0 easy to reach. With a range starting at 0.98, the band would swallow the minimum, and the user could never get to it. I therefore require the minimum to be below 1.0 minus the tolerance and the maximum to be above 1.0 plus the tolerance. That keeps both ends reachable and also rules out writing 1.0 to a camera that does not support it.

For the tolerance I choose 0.05. It is wide enough to catch a few small factors in a row, and the step on leaving the band stays at about five hundredths. Outside the band `pinchRatio` and `writtenRatio` are equal, so scaling one is the same as scaling the stored ratio, and the results match today's exactly. The value is a matter of feel and may need tuning on a device, which is why it gets a name.

There is one side effect I accept. If a pinch ends inside the band with `pinchRatio` at 0.96, the stored ratio is 1.0, and a later pinch on the same instance continues from 0.96. A factor of 1.1 then gives about 1.056 where the user might expect 1.1. The offset can never exceed the tolerance. Avoiding it would need a signal that a gesture has ended, and the branch uses only the zoom factor.

The existing branch nests its conditions four deep, and the new state would have to be handled at the innermost level. I move it into a private function, `applyPinch`, with early returns. The conditions keep their meaning: a factor of exactly 1 is skipped, as is any update while the camera is unbound or the recording state is true, and a missing camera or missing zoom info still drops the factor silently. None of those early returns touches the two fields, so a dropped factor leaves the remembered position alone too.

I keep writing to the stored state and to the camera for each accepted factor, even when the value is 1.0 twice in a row. Skipping equal writes would be a small saving, but the camera's live ratio could differ from the stored one, and today's code always pushes the value. The stored state is still written before the camera call. The header comment and the class comment both describe the pinch handler, so they should mention the hold.

A test with a fake camera should pin down the sequence above, and a run of 1.02 factors starting from 1.0 that must eventually leave the band. With no earlier writes, the third such factor reaches about 1.061 and is the first to be written as something other than 1.0. Two more cases are worth having: a range starting at 1.0, where a result of 1.03 must stay 1.03, and a stored ratio changed from outside between two factors, where the second factor must scale the new value.

@@ -4,7 +4,8 @@
  * NavigationEffectLambda to x2.m0.g and shows the channel dialog while the Boolean is true. Kind 1
  * shows a ParticipantTile for a non-null target string, and the overview content otherwise. Any
  * other kind reads the third argument as a zoom factor rather than a composer, and writes a
- * clamped zoom ratio to both the stored state and the camera.
+ * clamped zoom ratio to both the stored state and the camera. That ratio rests at exactly 1.0
+ * while the pinch is close to it, provided the camera can zoom well below and above that point.
  */
 package app.navigation2
 
@@ -17,15 +18,24 @@
 import m9.g
 import bare.X2 as x2
 
+// How far from 1.0, in either direction, a pinch may be and still rest at exactly 1.0.
+private const val HOLD_TOLERANCE = 0.05f
+
 /**
  * Kind 0: channel destination content with its dialog, kind 1: conference content switched
- * on the selected target, otherwise: pinch zoom handler for the camera.
+ * on the selected target, otherwise: pinch zoom handler for the camera, which holds at 1.0.
  */
 class PhaseContentLambda(
     @JvmField val kind: Int,
     @JvmField val host: Any?,
     @JvmField val state: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Used by the pinch zoom handler only. pinchRatio is where the pinch really is, writtenRatio
+    // is what was last stored for it. They differ only while the ratio is held at 1.0. NaN equals
+    // no stored ratio, so the first pinch starts from the stored one.
+    private var pinchRatio = Float.NaN
+    private var writtenRatio = Float.NaN
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -101,38 +111,43 @@
                     composer.q(false)
                 }
             }
-            else -> {
-                val cameraState = host as CameraViewState
-                val zoomRatio = cameraState.zoomRatio
-                val recording: x2.d3_2 = state as x2.c1_2
-                val zoom = p3 as Float
-                // A factor of exactly 1 changes nothing and is skipped, and so is every update
-                // while the camera is not bound.
-                if (zoom != 1.0f && cameraState.isBound()) {
-                    // No zoom change is applied while the recording state holds true.
-                    if (!(recording.value as Boolean)) {
-                        // The factor scales the stored ratio, not the camera's live one. A stored
-                        // 2.0 times 1.5 requests 3.0, and a reported range of 1.0 to 2.5 then
-                        // clamps it to 2.5.
-                        val scaled = zoomRatio.g() * zoom
-                        val camera = cameraState.currentCamera()
-                        // A missing camera or missing zoom info drops the gesture silently, and
-                        // the stored ratio stays as it was.
-                        if (camera != null) {
-                            val zoomInfo = camera.b().r().d() as d0.o1_2?
-                            if (zoomInfo != null) {
-                                // Keep the ratio inside the range the camera reports
-                                val clamped = scaled.coerceIn(zoomInfo.b(), zoomInfo.a())
-                                // The stored ratio is written before the camera call, so the next
-                                // pinch scales from the clamped value.
-                                zoomRatio.h(clamped)
-                                camera.a().f(clamped)
-                            }
-                        }
-                    }
-                }
-            }
+            else -> applyPinch(host as CameraViewState, state as x2.c1_2, p3 as Float)
         }
         return Unit
     }
+
+    private fun applyPinch(cameraState: CameraViewState, recording: x2.d3_2, zoom: Float) {
+        // A factor of exactly 1 changes nothing and is skipped, and so is every update while the
+        // camera is not bound.
+        if (zoom == 1.0f || !cameraState.isBound()) return
+        // No zoom change is applied while the recording state holds true.
+        if (recording.value as Boolean) return
+        // A missing camera or missing zoom info drops the gesture silently, and the stored ratio
+        // stays as it was.
+        val camera = cameraState.currentCamera() ?: return
+        val zoomInfo = (camera.b().r().d() as d0.o1_2?) ?: return
+        val zoomRatio = cameraState.zoomRatio
+        // The factor scales the pinch position, so that small factors add up while the ratio is
+        // held at 1.0. A stored ratio that was not written here replaces that position.
+        val stored: Float = zoomRatio.g()
+        val start = if (stored == writtenRatio) pinchRatio else stored
+        // Keep the ratio inside the range the camera reports. A position of 2.0 times 1.5
+        // requests 3.0, and a reported range of 1.0 to 2.5 then clamps it to 2.5.
+        pinchRatio = (start * zoom).coerceIn(zoomInfo.b(), zoomInfo.a())
+        writtenRatio = holdAtOne(pinchRatio, zoomInfo.b(), zoomInfo.a())
+        // The stored ratio is written before the camera call.
+        zoomRatio.h(writtenRatio)
+        camera.a().f(writtenRatio)
+    }
+
+    /**
+     * Returns 1.0 for a ratio within the tolerance of it, and the ratio itself otherwise. The
+     * camera's range must extend past the tolerance on both sides, so its ends stay reachable.
+     */
+    private fun holdAtOne(ratio: Float, min: Float, max: Float): Float {
+        val from = 1.0f - HOLD_TOLERANCE
+        val to = 1.0f + HOLD_TOLERANCE
+        val held = min < from && max > to && ratio in from..to
+        return if (held) 1.0f else ratio
+    }
 }
